Spiritual Rain's pacing can be skipped. The pulse interval is meant to hold: one energy spend and one growth pass every 20 ticks while the technique is held. Releasing and quickly re-holding starts a new pulse at once, so a player can pulse more often than that. The 60-tick depletion cooldown can also be wiped by sending one hold for a slot that cannot channel before holding the real slot again. Ending a channel, for whatever reason, should not reset either timer. Only the explicit full reset should drop that timing.

Each player's channel lives in a `State` with three times: `intentUntil`, `nextPulseAt` and `depletedUntil`. `setHeld` is the heartbeat and `tick`, whenever `now >= nextPulseAt`, first pushes `nextPulseAt` forward by `PULSE_INTERVAL_TICKS` and then spends `ENERGY_PER_PULSE`. The comment in `setHeld` promises that holding never speeds up pulses. That promise holds only as long as the `State` object survives, and today it is thrown away in three places that have nothing to do with the pulse schedule.

The first place is the lapsed branch in `tick`. Once `now > state.intentUntil`, the entry is removed as soon as `now >= state.depletedUntil`, and with no depletion that is at once. The next `setHeld` then builds a fresh `State` whose `nextPulseAt` is `Long.MIN_VALUE`. It is seen as restarting and `nextPulseAt` is set to `now`, so it pulses immediately. Take a pulse at tick 100 with a heartbeat in the same tick, so `intentUntil` is 112 and `nextPulseAt` is 120. The player lets go. At 113 `tick` sees 113 > 112 and removes the entry. A re-hold at 114 pulses at 114. That is two pulses 14 ticks apart instead of 20, and release-and-tap repeated keeps that faster rhythm.

The second place is `setHeld` itself, which calls `clear(player)` whenever `canChannel` fails. `canChannel` rejects a slot outside 0 to 3, a slot not assigned to Spiritual Rain, and several artifact blocks. So a client can deplete at tick 200, which leaves `depletedUntil` at 260 and `nextPulseAt` at 220. It can then send a hold for slot 4 at 201, which removes the whole entry, and a hold for the proper slot at 202. That last hold finds no `depletedUntil`, passes the `now < state.depletedUntil` check and pulses at 202. The comment above that check says the cooldown cannot be skipped by re-holding, but it can be skipped by re-holding with a bad slot in between. The same happens without any crafted packet if the player briefly unassigns the technique in the menu.

The third place is the `!canChannel` branch in `tick`. It drops the entry mid-channel, for example while an artifact blocks the technique for a moment. When the block ends, the next hold pulses at once whatever the schedule said.

All three share one cause: "stop channeling" and "forget all timing" are the same operation. I want to split them. Stopping a channel should mean setting `intentUntil` to `Long.MIN_VALUE`, which is what depletion already does to end a channel at once. The entry should then stay while either timer is still running. I add two private helpers. `hasPendingTiming(state, now)` is true while `now < depletedUntil` or `now < nextPulseAt`. `release(player)` ends the channel and removes the entry only when nothing is pending. It does nothing if there is no entry, so a rejected hold never creates state.

The lapsed branch in `tick` then removes the entry only when `hasPendingTiming` is false. Both `canChannel` failure paths call `release` instead of removing outright. On restart, `setHeld` sets `nextPulseAt` to `Math.max(now, state.nextPulseAt)` rather than plain `now`. A fresh state still pulses immediately, because its `nextPulseAt` is `Long.MIN_VALUE`. So does a restart long after the last pulse, because `now` is larger. A restart inside the interval waits for the pulse that was already due.

In the first example, under the new lines the entry is still there at 113, because 113 < 120. The re-hold at 114 is a restart and `nextPulseAt` becomes max(114, 120) = 120, so the second pulse comes at 120, a full 20 ticks after the first. In the second example, the slot-4 hold at 201 ends the channel but keeps the entry, since 201 < 260. The valid hold at 202 still meets `now < state.depletedUntil` and returns false, as it does for every hold until 260. From then on a hold restarts normally, with `nextPulseAt` = max(260, 220) = 260.

I considered changing `clear` itself to keep timing. I decided against it. `clear` is public and is called from the server event code, probably on logout, death or dimension change. There a full drop is the right thing, and `clearAll` plainly means a complete reset. Keeping `clear` as the unconditional drop leaves those callers as they are. The only callers that change are the two internal ones that really mean "stop channeling".

I also considered scheduling the first pulse of every restart one interval ahead, `now + PULSE_INTERVAL_TICKS`. That would close the gap too, but it would make every fresh hold wait a second before anything happens. That changes how the technique feels and contradicts the existing intent that a lapsed channel pulses right away. A separate map of last-pulse times is also unnecessary, since the `State` already carries `nextPulseAt`. Keeping the entry alive a little longer is the smaller change.

Observable behaviour for callers stays as it was. `isChanneling` requires `now <= state.intentUntil`, and a released entry has `intentUntil` at `Long.MIN_VALUE`, so it reports false exactly as a missing entry did. The artifact runtime, which probably uses that check, sees no difference. `setHeld` still returns false for an invalid slot and during the cooldown. It still calls `Cultivation.interrupt` only on success. A kept entry also keeps its `scanCursor` and `pulseCount`. That is harmless and arguably better, because a quick re-hold resumes the crop scan where it stopped instead of starting over at offset 0.

Entries now linger a little. After a pulse an entry can outlive its heartbeat until `nextPulseAt`, at most 20 ticks after that pulse. After depletion it lasts until `depletedUntil`, 60 ticks. `tick` runs for every online player and removes the entry on the first tick when nothing is pending. So the map still cannot grow without bound for online players, and the explicit `clear` on the event side probably covers players who leave.

A few edge cases need checking. `release` reads `player.level().getGameTime()`, the same clock `tick` and `setHeld` use, so its pending test agrees with the branch that calls it. In `tick`, `release` runs after `now` is already taken in the same tick, so the values match. After a depletion the channel is already ended and `nextPulseAt` (now + 20) is earlier than `depletedUntil` (now + 60). The pending test is therefore decided by the cooldown, and a restart after the cooldown pulses at once, as before. The `Math.max` cannot overflow, because it only compares two stored times.

The comments have to follow the code. The javadoc on `STATES` now describes when an entry is kept and says that only `clear` and `clearAll` drop one unconditionally. `nextPulseAt` gets a short note that it outlives the channel. The `setHeld` comment explains the `Math.max` rule. The comment on the lapsed branch in `tick` mentions the pulse interval as well as the cooldown.

A test should pin down both bypasses. The first: hold, let one pulse spend energy, let the heartbeat lapse, re-hold a few ticks later, and assert that no energy is spent until 20 ticks after the first pulse. The second: drive energy below 5 so the channel depletes, send a hold for an invalid slot, and assert that a valid hold still returns false until 60 ticks have passed. It should also check that `isChanneling` is false right after an invalid hold and after a lapse, so the artifact-side behaviour stays fixed.

@@ -46,8 +46,10 @@
   // Comprehension is rolled once every 5 seconds.
   private static final int INSIGHT_INTERVAL_TICKS = 100;
   /**
-   * Entries are created by setHeld and removed by tick once both the heartbeat and any depletion
-   * cooldown have lapsed, or at once when channeling becomes invalid.
+   * Entries are created by setHeld. Ending a channel, whether by a lapsed heartbeat or because
+   * channeling became invalid, keeps the entry while the depletion cooldown or the current pulse
+   * interval is still running; tick removes it once both have passed. Only clear and clearAll drop
+   * an entry unconditionally.
    */
   private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -59,6 +61,10 @@
      * and not depleted.
      */
     private long intentUntil = Long.MIN_VALUE;
+    /**
+     * Outlives the channel itself, so a restart within the interval waits for the pulse that was
+     * already scheduled.
+     */
     private long nextPulseAt = Long.MIN_VALUE;
     private long depletedUntil = Long.MIN_VALUE;
     private int slot = -1;
@@ -102,7 +108,9 @@
   public static boolean setHeld(ServerPlayer player, int slot) {
     MartialData data = MartialData.get(player);
     if (!canChannel(player, data, slot)) {
-      clear(player);
+      // An invalid hold ends the channel but keeps pending timing, so it cannot be used to reset
+      // the depletion cooldown or the pulse schedule.
+      release(player);
       return false;
     }
     long now = player.level().getGameTime();
@@ -110,13 +118,13 @@
     // During the depletion cooldown the heartbeat is refused and the state is left untouched, so
     // the cooldown cannot be skipped by re-holding.
     if (now < state.depletedUntil) return false;
-    // Only a lapsed channel resets nextPulseAt to now, which makes the first pulse fire on the
-    // next tick; repeated heartbeats keep the existing schedule, so holding never speeds up
-    // pulses.
+    // A lapsed channel may pulse at once, but never before the pulse that was already scheduled:
+    // repeated heartbeats keep the existing schedule, and releasing and re-holding within an
+    // interval waits for it too, so neither speeds up pulses.
     boolean restarting = now > state.intentUntil;
     state.slot = slot;
     state.intentUntil = now + HEARTBEAT_GRACE_TICKS;
-    if (restarting) state.nextPulseAt = now;
+    if (restarting) state.nextPulseAt = Math.max(now, state.nextPulseAt);
     Cultivation.interrupt(player, false);
     return true;
   }
@@ -135,14 +143,14 @@
     State state = STATES.get(player.getUUID());
     if (state == null) return dirty;
     long now = player.level().getGameTime();
-    // A lapsed state is kept while the depletion cooldown runs, so that setHeld can still refuse
-    // during it.
+    // A lapsed state is kept while the depletion cooldown or the pulse interval runs, so that
+    // setHeld can still refuse during the cooldown and a quick re-hold cannot pulse early.
     if (now > state.intentUntil) {
-      if (now >= state.depletedUntil) STATES.remove(player.getUUID());
+      if (!hasPendingTiming(state, now)) STATES.remove(player.getUUID());
       return dirty;
     }
     if (!canChannel(player, data, state.slot)) {
-      STATES.remove(player.getUUID());
+      release(player);
       return dirty;
     }
     if (now < state.nextPulseAt) return dirty;
@@ -213,6 +221,24 @@
         && data.assignedImmortalTechnique(slot) == ImmortalTechnique.SPIRITUAL_RAIN
         && !LegendaryArtifactRuntime.blocksAllActions(player)
         && !LegendaryArtifactRuntime.blocksTechnique(player, ImmortalTechnique.SPIRITUAL_RAIN);
+  }
+
+  /**
+   * Ends the channel at once without discarding timing that is still pending; the entry is
+   * removed only when neither the depletion cooldown nor the pulse interval is running.
+   */
+  private static void release(ServerPlayer player) {
+    State state = STATES.get(player.getUUID());
+    if (state == null) return;
+    state.intentUntil = Long.MIN_VALUE;
+    if (!hasPendingTiming(state, player.level().getGameTime())) {
+      STATES.remove(player.getUUID());
+    }
+  }
+
+  /** True while the depletion cooldown or the wait for the scheduled pulse has not passed. */
+  private static boolean hasPendingTiming(State state, long now) {
+    return now < state.depletedUntil || now < state.nextPulseAt;
   }
 
   /** Only spirit crops that have not reached their maximum age are supported. */
